The home screen decides which screen to open in three separate places. The two click branches each repeat the same "show the ad if it is ready, otherwise open the screen" logic. The ad-dismiss callback keeps its own copy of the mapping from the bare numbers 1 and 2 to the gallery and saved-videos screens. These copies can drift apart, and a new button would need changes in all three places.

There should be a single place that maps a choice to its screen. The interstitial setup should also stop crowding onCreate. What users see must not change.

Today the activity keeps an int field, pressedButton, whose meaning appears only in a comment: 0 starts nothing, 1 opens the gallery and 2 opens the list of saved videos. onClick writes the field, and the interstitial's onInterstitialDismissed callback reads it. The numbers 1 and 2 are written out by hand in both places.

The navigation itself exists three times. The lin_createvid branch of onClick starts GalleryActivity when no ad is loaded. The lin_mywork branch starts ActivityMyVideo_BeldeTia in the same situation. The dismiss callback has an if/else-if over pressedButton that starts one of those two classes. On top of that, the two onClick branches repeat the check and show step word for word: interstitialAd != null && interstitialAd.isAdLoaded(), then interstitialAd.show().

The cost is the usual one for copied logic. If someone later points the create button at a different screen, they have to remember to change it both in onClick and in the dismiss callback. Otherwise the app opens one screen when no ad is loaded and a different one after an ad. Nothing in the code connects the two copies.

I want one private method that opens the screen pressedButton names. It is called both from the no-ad path of a click and from the dismiss callback. A second private method takes the chosen button, stores it in pressedButton, and either shows the ad or opens the screen at once. Each case in onClick then shrinks to one call with its button value. A third button would need a constant, a case and one branch in the opening method.

I also want named constants for the three values, so the mapping reads as words rather than numbers. They are BUTTON_NONE for 0, BUTTON_GALLERY for 1 and BUTTON_MY_VIDEO for 2. They are private, static and final, so no other class can depend on them. Their values match today's literals, so pressedButton holds exactly what it holds now. I give the field the explicit initialiser BUTTON_NONE. That is the same 0 Java already assigns, and it makes the "starts nothing" state visible. The field comment is rewritten to use the constant names. The dismiss callback's example comment also mentions "pressedButton to 1", so it is updated to name BUTTON_GALLERY.

The second source of clutter is onCreate. About sixty lines of it create the interstitial, load it and install a listener whose only non-empty callback is the dismissal. The creation line is also indented deeper than the code around it, which makes the flow hard to follow. I move the whole interstitial setup into its own private method, called from the spot where the setup stands today, before initUI(). The order of work in onCreate stays the same: Config.init, the file thread, setContentView, the native ads, the interstitial, then initUI.

Inside that method I keep every step and its order: construct the InterstitialAd with the same placement id, return early when BeldeTia_Const.isActive_adMob is false, otherwise call loadAd() and then setAdListener inside the same try/catch that swallows exceptions. The early return replaces the old if block. With the flag off, the interstitial is still created but never loaded, and no listener is installed. That matches today, and onDestroy can still call destroy() on a non-null object. The comment about creating it whatever the flag is moves into the method's Javadoc, where it stays true.

In the dismiss callback, the if/else-if becomes a call to the shared opening method, followed by the unchanged interstitialAd.loadAd() reload and its comment. The callback is an anonymous inner class. Calling the outer activity's private method from it resolves to the enclosing instance, so new Intent(this, ...) inside that method gets the activity as context. Today the code writes ActivityFirst_BeldeTia.this, so the context is the same object.

I considered a lookup from button value to target class instead of an if/else-if, since the code already treats the buttons as a small enumeration. A map or array would add machinery for two entries and would need an import for no real gain. I also considered a Class-typed field holding the pending destination instead of an int. That would change the field's type and its documented meaning, while the int plus named constants keeps the existing contract and only names it. The plain if/else-if in one method is the smallest shape that removes the duplication.

Edge cases need care. With BUTTON_NONE, or any value other than the two known ones, the opening method starts nothing. That matches the current callback, which has no else branch. onClick keeps its switch on v.getId(), and each case calls the helper itself. An id matching neither case therefore still leaves pressedButton untouched and shows nothing, as today. The null check on interstitialAd stays in the helper. It is probably redundant, because onCreate always assigns the field before initUI wires the buttons, but removing it is not part of this task.

Here is an example with the ad flag on and an interstitial already loaded. A tap on lin_createvid today sets pressedButton to 1 and calls show(). Dismissing the ad matches pressedButton==1, starts GalleryActivity and reloads the ad. Under the new lines the same tap calls the helper with BUTTON_GALLERY, which is 1, and shows the ad. Dismissal calls the opening method, which sees BUTTON_GALLERY, starts GalleryActivity, and then the callback reloads. The intents and the reload are the same.

A second example has the flag off. A tap on lin_mywork today sets pressedButton to 2. isAdLoaded() is false because loadAd() was never called, so ActivityMyVideo_BeldeTia starts directly. Under the new lines the helper stores BUTTON_MY_VIDEO, which is 2, sees no loaded ad, and the opening method starts ActivityMyVideo_BeldeTia. Again the outcome matches.

Nothing public changes. onClick keeps its signature as the View.OnClickListener implementation. onBackPressed, onDestroy, fbNativeScroll and EXTRA_PHOTO_PATH_LIST are untouched. A test already drives onBackPressed and checks a resolved intent's class name, and that path does not go through anything I am moving. The file header still describes the behaviour correctly: a click records its choice and either shows the ad or navigates, and dismissal navigates and reloads.

A test should pin down that with no ad loaded, a click on lin_createvid starts GalleryActivity and a click on lin_mywork starts ActivityMyVideo_BeldeTia. Ideally it should also show that invoking the dismiss path after each click starts the same class as the direct path. That equivalence is exactly what the single opening method guarantees. A dismissal with no prior click, where pressedButton is BUTTON_NONE, should start nothing.

@@ -47,11 +47,20 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
 
 
-    /**
-     * Set by onClick and read on interstitial dismissal: 1 means open the gallery, 2 means open my
-     * videos, and the initial 0 starts nothing.
-     */
-    private int pressedButton;
+    /** Value of pressedButton before any click; opens nothing. */
+    private static final int BUTTON_NONE = 0;
+
+    /** Value of pressedButton after tapping create; opens the gallery. */
+    private static final int BUTTON_GALLERY = 1;
+
+    /** Value of pressedButton after tapping my work; opens the saved videos. */
+    private static final int BUTTON_MY_VIDEO = 2;
+
+    /**
+     * Set by onClick and read on interstitial dismissal: BUTTON_GALLERY means open the gallery,
+     * BUTTON_MY_VIDEO means open my videos, and the initial BUTTON_NONE starts nothing.
+     */
+    private int pressedButton = BUTTON_NONE;
 
 
     private Toolbar toolbar;
@@ -117,68 +126,69 @@
         }
 
 
-            // Created whatever the flag is, so onDestroy can always call destroy on it. With the
-            // flag off it is never loaded here, so clicks navigate directly.
-            interstitialAd = new InterstitialAd(this, BeldeTia_Const.FB_INTERSTITIAL_AD_PUB_ID_1);
-
-        if (BeldeTia_Const.isActive_adMob) {
-            interstitialAd.loadAd();
-
-
-            try {
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-
-                        // For example, tapping create sets pressedButton to 1, the ad is shown,
-                        // and closing it opens GalleryActivity.
-                        if(pressedButton==1)
-                        {
-                            startActivity(new Intent(ActivityFirst_BeldeTia.this, GalleryActivity.class));
-                        }else if(pressedButton==2)
-                        {
-                            startActivity(new Intent(ActivityFirst_BeldeTia.this, ActivityMyVideo_BeldeTia.class));
-                        }
-
-
-                        // Reloads so that a later click can show an interstitial again; without
-                        // this, only the first click would be delayed by an ad.
-                        interstitialAd.loadAd();
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
-            } catch (Exception e) {
-
-            }
-        }
-
+        initInterstitial();
 
         initUI();
 
+    }
+
+
+    /**
+     * Creates the interstitial whatever the flag is, so onDestroy can always call destroy on it.
+     * With the flag off it is never loaded here, so clicks navigate directly.
+     */
+    private void initInterstitial() {
+
+        interstitialAd = new InterstitialAd(this, BeldeTia_Const.FB_INTERSTITIAL_AD_PUB_ID_1);
+
+        if (!BeldeTia_Const.isActive_adMob) {
+            return;
+        }
+
+        interstitialAd.loadAd();
+
+        try {
+            interstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+
+                    // For example, tapping create sets pressedButton to BUTTON_GALLERY, the ad is
+                    // shown, and closing it opens GalleryActivity.
+                    openPressedScreen();
+
+                    // Reloads so that a later click can show an interstitial again; without
+                    // this, only the first click would be delayed by an ad.
+                    interstitialAd.loadAd();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            });
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -198,31 +208,38 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.lin_createvid: {
-
-                pressedButton=1;
-                // If an ad is ready, navigation waits until it is dismissed; otherwise the gallery
-                // opens at once.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-
-                } else {
-                    startActivity(new Intent(this, GalleryActivity.class));
-                }
-            }
-            break;
-            case R.id.lin_mywork: {
-
-                pressedButton=2;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startActivity(new Intent(this, ActivityMyVideo_BeldeTia.class));
-                }
-            }
-            break;
-
-
+            case R.id.lin_createvid:
+                showAdOrOpen(BUTTON_GALLERY);
+                break;
+            case R.id.lin_mywork:
+                showAdOrOpen(BUTTON_MY_VIDEO);
+                break;
+        }
+    }
+
+
+    /**
+     * Records the choice in pressedButton. If an ad is ready, navigation waits until it is
+     * dismissed; otherwise the chosen screen opens at once.
+     */
+    private void showAdOrOpen(int button) {
+        pressedButton = button;
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            openPressedScreen();
+        }
+    }
+
+
+    /**
+     * Starts the screen that pressedButton names; BUTTON_NONE or any other value starts nothing.
+     */
+    private void openPressedScreen() {
+        if (pressedButton == BUTTON_GALLERY) {
+            startActivity(new Intent(this, GalleryActivity.class));
+        } else if (pressedButton == BUTTON_MY_VIDEO) {
+            startActivity(new Intent(this, ActivityMyVideo_BeldeTia.class));
         }
     }
 
